The engine example treats every listener call the same. It waits only for the number of entries in heard, never checks what they are, and treats the login as done once heard reaches five entries. A failed ad load lets the run call showAd and then wait for events that never come. A stray ad callback can also be taken for the login's answer. A rejected sign-in only prints "false", and the run goes on to profile and friend requests that then fail. The example should stop as soon as a stage's result is wrong, and wait on the login's own answer.

The test plays the engine's part in stages. The ad listener and the login callback both feed one list, heard, through hear. Each stage then calls AppFixture.waitFor with a condition on heard.size(): one entry after configure, four after showAd, five after the login. The file's header comment describes this count as what keeps the stages in order, so that comment has to change along with the waits.

The count says how many calls came, not which ones. After configure the wait passes on any single entry. If the entry is "Ad ready: false", the run still calls showAd. Nothing will be shown, so the next wait for four entries probably just runs until AppFixture's timeout, and the failure says nothing about the real cause. In that case the present lines give heard = ["Ad ready: false"] followed by a long stall. The new lines fail at once with expected "Ad ready: true" but was "Ad ready: false".

The login stage is weaker. Its wait for heard.size() == 5 only holds if the ad SDK stays silent after destroy. Suppose one more ad callback arrives after the wait for four, such as a late ready report or a notice on teardown. Then heard reaches five before the Kakao callback has run. The profile request goes out with no session behind it, and the cast to SocialUserProfile or the name lookups fail in a way that hides the ordering problem. If the login callback also arrives later, the list holds six entries. That is harmless only because no later code looks at heard again.

Even when the login callback is the fifth entry, its isValid is only printed. A rejected sign-in shows "KakaoTalk login valid: false" and the run carries on into three requests that cannot succeed. Under the present lines the only hint is that one printed line. Under the new lines the run stops at a clear "KakaoTalk login was rejected".

I considered keeping the count and raising the login target, or changing == to >=. Either one just moves the guess about how many ad events there will be, and >= would loosen a check, which a test must not do. The login has a single answer of its own. The clean fix is to record that answer apart from heard, in a volatile Boolean loginValid that is null until the callback runs. The wait becomes loginValid != null, and then the value is asserted true. The callback still calls hear, so the printed output keeps its line and its order. I set loginValid after the print, so the line is out before the test thread moves on.

For the ad stages the count is still the right thing to wait on, because the listener sends a known number of events. What is missing is a check on their content once they are there. After the first wait I assert that heard.get(0) is exactly "Ad ready: true". After the second I check the shape of the three new entries. Entry 1 must be exactly "Ad shown". Entry 2 must start with "Ad hidden with ", since the result code is not something I want to fix here. Entry 3 must start with "Ad ready: ", since the second ready report's value is not promised by the existing comment. That comment lists shown, hidden and the ready report in that order, and I make the order explicit in its wording now that the asserts rely on it. Using startsWith with the entry itself as the assertion message means a mismatch prints what actually arrived.

There is also a visibility issue in the shared list. The callbacks probably come from the main looper or from the ad SDK's own thread, while waitFor polls heard.size() from the test thread. A bare ArrayList gives no guarantee that the polling thread ever sees the writes. Wrapping it in Collections.synchronizedList makes add, size and get safe across threads with no other change to how the list is used. For the same reason loginValid is volatile.

That needs an import of java.util.Collections. The asserts need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test, so no new dependency comes in. I place the static imports after the other imports, as is usual.

Edge cases. A second ad event arriving before the first wait is checked would still stall that wait, because it asks for exactly one entry. isValid is probably a primitive boolean; assigning it to the Boolean field autoboxes it, and assertTrue unboxes it again, so a Boolean parameter would work too. If the login callback never comes, the new wait behaves like the old one did when the count stalled. If the sign-in dialog step itself throws, nothing about that path changes.

The doc comment on heard now says that only the ad waits count it and that the list is synchronized because of where the callbacks run. The comment on the login call moves its point from "fifth entry" to why validity is kept apart. The header comment says the ad stages check which events came and that the login waits on its own result, which must be valid.

The test should now pin down five things. The first ready report says true. Shown, hidden and a ready report follow in that order. The login waits on its own callback rather than on any fifth event. A rejected login fails before any request is sent. The printed output of a good run stays the same line for line, since every hear call and every println is left as it was.

@@ -1,9 +1,10 @@
 /*
  * A single test runs the app end to end and prints each result. It starts an AppFixture, renders
  * text and counts its drawn pixels, then configures and shows an ad. It then logs in to KakaoTalk
- * on the web dialog, fetches the profile and friends, and sends an invite. Each stage waits on the
- * size of heard, which counts the listener calls so far, so the stages run strictly one after
- * another.
+ * on the web dialog, fetches the profile and friends, and sends an invite. Each ad stage waits on
+ * the size of heard, which counts the listener calls so far, and then checks which events came;
+ * the login waits on its own result, which must be valid. So the stages run strictly one after
+ * another, and a stage whose result is wrong stops the run there.
  */
 package com.cydevan.skynest;
 
@@ -23,6 +24,7 @@
 import com.cydevan.skynest.socialnetwork.SocialServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: it plays the native engine's part. It starts the launcher activity beside
@@ -40,10 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineExample {
     /**
-     * Filled by both the ad and the login callbacks; each wait compares its size with the number
-     * of events expected up to that point.
+     * Filled by both the ad and the login callbacks; each ad wait compares its size with the
+     * number of ad events expected up to that point. The callbacks may come on another thread
+     * than the test's, so the list is synchronized.
      */
-    private final List<String> heard = new ArrayList<String>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** The login's validity once its callback has run, and null until then. */
+    private volatile Boolean loginValid;
 
     @Test
     public void run() throws Exception {
@@ -66,22 +74,32 @@
             public void onAdHidden(int result) { hear("Ad hidden with " + result); }
         };
         ads.configure("{\"appId\":\"1003\",\"zoneId\":\"video\"}");
-        // configure brings exactly one event, the ready report.
+        // configure brings exactly one event, the ready report, and it must say ready, or showAd
+        // has nothing to show.
         AppFixture.waitFor(() -> heard.size() == 1);
+        assertEquals("Ad ready: true", heard.get(0));
         ads.showAd();
-        // showAd adds three more: shown, hidden, and a second ready report.
+        // showAd adds three more, in this order: shown, hidden, and a second ready report.
         AppFixture.waitFor(() -> heard.size() == 4);
+        assertEquals("Ad shown", heard.get(1));
+        assertTrue(heard.get(2), heard.get(2).startsWith("Ad hidden with "));
+        assertTrue(heard.get(3), heard.get(3).startsWith("Ad ready: "));
         ads.destroy();
 
         // Set before the service is made, because its constructor rejects a missing secret.
         KakaoTalkService.CLIENT_SECRET = AppFixture.SECRET;
         final KakaoTalkService kakao = new KakaoTalkService(app.activity);
-        // The callback ignores userId and prints only validity; its call is the fifth entry in
-        // heard.
-        kakao.login((userId, isValid) -> hear("KakaoTalk login valid: " + isValid), null);
+        // The callback ignores userId and prints validity; it also keeps validity apart from
+        // heard, so no ad event that comes late can be taken for the login's answer.
+        kakao.login((userId, isValid) -> {
+            hear("KakaoTalk login valid: " + isValid);
+            loginValid = isValid;
+        }, null);
         // Plays the user's part on the sign-in dialog that the login opened.
         AppFixture.signInOnDialog("alice@example.com", "alice-pw");
-        AppFixture.waitFor(() -> heard.size() == 5);
+        AppFixture.waitFor(() -> loginValid != null);
+        // The requests below need a signed-in session; a rejected sign-in stops the run here.
+        assertTrue("KakaoTalk login was rejected", loginValid);
 
         // Each request waits through AppFixture.request until the service answers.
         final SocialUserProfile me = (SocialUserProfile) AppFixture.request(kakao, new SocialGetUserProfileRequest()).object();
